The email binding popup creates its own view model, so closing and reopening it within the 60-second countdown forgets the code that was just sent. The user cannot use that code any more, and a new one can be requested immediately although the minute is not over. When the popup is reopened during the countdown, the countdown should continue with the seconds that are left, the address should be filled in again, and the code already sent should be usable for binding. After a successful binding, or once the countdown time is over, a reopened popup should start empty, as today.

All state of the binding flow lives in instance fields of EmailBindingViewModel: counting, the LiveData objects and verifyKey. EmailBindingPopup builds the view model itself with a lazy EmailBindingViewModel() call, not through a provider. A new popup object therefore gets a new view model, in which counting is false and verifyKey is an empty string. If the same popup object is shown again, its view model is kept and nothing is lost, so the gap concerns a popup that is created anew.

This matters because closing the popup is a natural step here. The user requests a code, leaves to read the mail and comes back. By then the key returned by the server is gone, and the comment on verifyKey says that bindEmail refuses to call the server while it is empty. At the same time, the counting check at the top of getVerifyCode passes, so a second code can be requested seconds after the first one. The countdown is meant to prevent exactly that.

The cause is the lifetime of the state, so I move the part that has to survive out of the instance. Three values are enough: the address, the key and the moment at which the countdown ends. I keep them in a private companion object, which all instances in the process share. The public fields keep their names and types, and the constructor still takes no arguments, so the popup compiles unchanged.

One alternative is to obtain the view model from the activity's store, so that one instance outlives the popup. That would have to happen in the popup, and the retained instance would also keep old values of code and bindState, which a reopened popup would then receive at once. Another alternative is to write the values to disk. That is too much for a state that lasts one minute, and losing it when the process ends is acceptable.

I store an end time rather than a remaining count, because no instance has to keep the shared value up to date while the popup is closed. The clock is SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall clock. A new instance computes the end time minus the current time. If the result is zero or negative, it returns and leaves every field at its default, which is the present behaviour.

Take a request whose response arrives when elapsedRealtime is 1,000,000. The end time is then 1,060,000. If a new popup is created at 1,020,400, the present code starts it with counting false, an empty verifyKey and no countdown value. With the new code, 39,600 milliseconds remain, and (39,600 + 999) / 1000 gives 40. The new instance has counting set to true, the stored key in verifyKey, the stored address in email, and a countdown that starts at 40. If the popup is created at 1,060,000 instead, the difference is 0 and it starts empty. I round up on purpose: rounding down would give 39 and release the button before the full minute has passed.

The Interval set-up is now needed in two places, so it moves into a helper that takes the number of seconds. For a fresh request the helper receives 60, and the order stays as it is: counting is set, the first value is posted, each tick is posted, and the finish callback posts 0 and clears counting. In getVerifyCode, the end time is written only when a countdown starts, inside the existing check on counting. The address and key are written after every successful response, because a second response that was already in flight also replaces verifyKey, and the shared pair should match the latest key.

The finish callback must not clear the shared values. The view model of a closed popup probably keeps its Interval running to the end, and its callback could then erase a newer request made from another popup. Comparing with the end time avoids that problem, because expired values are simply ignored. A successful binding sets the end time to 0, so a popup opened afterwards does not offer a key that has already been used.

The restore sets email through value instead of postValue. A posted value would arrive later and could overwrite an address that the popup sets directly after creating the view model. Setting value requires the main thread, which is where a popup probably creates its view model. The restore runs in an init block placed below the property declarations, because Kotlin initialises properties and init blocks in textual order, and an earlier block would find email and countdown still null.

Two limits remain. If the popup is closed and reopened before the server has answered, the new instance finds nothing to resume, because it checks only at creation. Also, the shared values are not tied to an account, so switching accounts within the minute would show the previous address. Whether the logout path needs to handle this still has to be checked. Both cases are bounded by the 60-second window.

A test should create a second instance part-way through the countdown and check counting, email, verifyKey and the first countdown value, including a remainder that is not a whole second. It should also cover creation exactly at the end time and creation after a successful binding, where all fields must have their defaults. A last case should let two responses arrive in one instance and check that a new instance gets the later key with the first end time.

@@ -3,10 +3,12 @@
  * code, keeps the returned key and starts a 60-second countdown. bindEmail then sends the email,
  * key and code together, and on success updates the cached user info. The counting flag blocks new
  * code requests while a countdown runs, and bindEmail needs a key from a successful getVerifyCode
- * first.
+ * first. A countdown that is still running when a new instance is created is resumed there, together
+ * with its address and key, so closing and reopening the popup does not lose the code.
  */
 package com.video.cotton.ui
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,20 @@
 import java.util.concurrent.TimeUnit
 
 class EmailBindingViewModel : ViewModel() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+
+        // Address and key of the latest successful code request. Shared by all instances, because
+        // each popup creates its own view model; ignored once pendingUntil has passed.
+        var pendingEmail = ""
+        var pendingKey = ""
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if nothing is pending.
+         */
+        var pendingUntil = 0L
+    }
+
     /**
      * Set when a countdown starts and cleared only in its finish callback.
      */
@@ -30,10 +46,39 @@
     val countdown = MutableLiveData<Long>()
     val sending = MutableLiveData<Boolean>()
     /**
-     * Stays empty until a code request succeeds; bindEmail refuses to call the server while it is
-     * empty.
+     * Stays empty until a code request succeeds or a pending one is resumed; bindEmail refuses to
+     * call the server while it is empty.
      */
     var verifyKey: String = ""
+
+    // Has to stay below the properties that it fills
+    init {
+        resumePendingCode()
+    }
+
+    /**
+     * Takes over address, key and remaining time of a countdown started by an earlier instance.
+     */
+    private fun resumePendingCode() {
+        val remaining = pendingUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        email.value = pendingEmail
+        verifyKey = pendingKey
+        // Rounded up to whole seconds, so the resumed countdown never ends early
+        startCountdown((remaining + 999) / 1000)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        counting = true
+        countdown.postValue(seconds)
+        // Counts down from the given seconds to 0, one step per second
+        Interval(0, 1, TimeUnit.SECONDS, seconds).subscribe {
+            countdown.postValue(it)
+        }.finish {
+            countdown.postValue(0L)
+            counting = false
+        }.start()
+    }
 
     fun getVerifyCode() {
         if (counting) return
@@ -58,16 +103,13 @@
             // Checked again because two calls can both pass the entry check while a request is in
             // flight; only the first response starts an Interval.
             if (!counting) {
-                counting = true
-                countdown.postValue(60L)
-                // Counts down from 60 to 0, one step per second
-                Interval(0, 1, TimeUnit.SECONDS, 60).subscribe {
-                    countdown.postValue(it)
-                }.finish {
-                    countdown.postValue(0L)
-                    counting = false
-                }.start()
+                pendingUntil =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+                startCountdown(COUNTDOWN_SECONDS)
             }
+            // Stored for every response, so the pending key is always the latest one
+            pendingEmail = emailValue
+            pendingKey = emailCodeData.key
         }.catch {
             b(it.message.toString())
             // Clears sending on failure as well, so observers never stay in the sending state.
@@ -95,6 +137,8 @@
             // 绑定成功，更新用户信息
             val action = if (Api.instance.userinfo2.email.isNotEmpty()) "修改" else "绑定"
             Api.instance.userinfo2 = Api.instance.userinfo2.copy(email = emailValue)
+            // The key is used up, so a reopened popup starts empty
+            pendingUntil = 0L
             b("邮箱${action}成功")
             bindState.postValue(true)
         }.catch {
